Photographing or cropping a question can leave the screen locked. When JPEG encoding of a capture or of the crop fails, the non-cancelable "Yükleniyor..." dialog is never closed. On the camera path the preview has already been closed and hidden. Confirming a crop with no image loaded fails the same way. In each case the user should get a usable screen back instead of an endless dialog.

Both image paths show a non-cancelable ProgressDialog before doing asynchronous or delayed work. Each path relies on a later branch to dismiss it. In onPictureTaken the preview is closed and kamera_alanim_rel is hidden before toBitmap runs. The callback handles a null bitmap by dismissing pdlg, showing the camera panel and reopening the preview. But if soruresim.compress returns false, nothing happens at all. pdlg stays up, it cannot be cancelled, and the camera panel stays hidden. The crop confirm runnable has the same gap. pdlg2 is dismissed only inside the Bridge callback, and that callback is registered only when snd.compress succeeds. A false return leaves the dialog up forever.

The confirm runnable also calls getWidth on the result of getCroppedImage straight away. The cropper probably returns null when no image has been set. That would throw on the main thread with pdlg2 still showing.

For the camera path, the right recovery already exists in the file: the null-bitmap branch. I give the compress failure an else branch that does exactly the same things. It dismisses pdlg, makes kamera_alanim_rel visible and calls camera_cek_v3.open(), so the user can simply shoot again.

For the confirm path, the crop panel is still visible and the cropped image is still in soru_kirpma_ekrani_v3. Dismissing pdlg2 is therefore enough. The user can confirm again, or cancel back to the camera with iptal_et_btn_kirpma_v3. I considered showing a PrettyDialog for the failure. The file already stays silent on network and JSON errors, though, and this fix is about not trapping the user, not about new messages. For a null crop I dismiss pdlg2 and return before any size checks. Nothing is posted in either case, so the form fields and the server request stay exactly as they are.

The comment on pdlg2 says only the server reply dismisses it, so I reword it to include the failure cases. The comment that the request is built only when compress succeeds stays true.

Example: suppose compress returns false for a capture. Today the screen shows a spinning "Yükleniyor..." over a hidden, closed camera, indefinitely. With the fix, the dialog closes and the live preview comes back. Suppose instead compress returns false for a 3000x4000 crop scaled to 1500x2000. Today pdlg2 never closes. With the fix, it closes and the crop panel is usable again.

A test should pin down three things. When compress fails on either path, the progress dialog is no longer showing. On the camera path, kamera_alanim_rel is visible again. Confirming with no cropped image dismisses pdlg2 without throwing. The success path still has to reach the Bridge callback with the dialog open.

@@ -139,7 +139,8 @@
             @Override
             public void onClick(View view) {
 
-                // Non-cancelable, so the user cannot act until the server reply dismisses it.
+                // Non-cancelable, so the user cannot act until the server reply dismisses it, or
+                // until a missing crop or a failed encode closes it below.
                 final ProgressDialog pdlg2 = new ProgressDialog(getActivity());
                 pdlg2.setCancelable(false);
                 pdlg2.setMessage("Yükleniyor...");
@@ -151,6 +152,11 @@
                     public void run() {
                         Boolean kucult=false;
                         Bitmap soruresim=soru_kirpma_ekrani_v3.getCroppedImage();
+                        // No cropped image (nothing loaded yet): close the dialog instead of failing.
+                        if(soruresim==null){
+                            pdlg2.dismiss();
+                            return;
+                        }
 
                         // Images wider than 1500px are scaled down, keeping the aspect ratio
                         int yukseklik=0;
@@ -286,6 +292,10 @@
                                         }
                                     });
 
+                        }else{
+                            // Encoding failed and nothing is sent; close the non-cancelable
+                            // dialog so the user can confirm again or go back to the camera.
+                            pdlg2.dismiss();
                         }
                     }
                 }, 250);
@@ -333,6 +343,12 @@
 
                             kirpma_alaniac(snd);
 
+                        }else{
+                            // Encoding failed: same recovery as a failed decode, so the
+                            // non-cancelable dialog does not stay up over a hidden camera panel.
+                            pdlg.dismiss();
+                            kamera_alanim_rel.setVisibility(View.VISIBLE);
+                            camera_cek_v3.open();
                         }
                     }
                 });
